The prompt screen only gives its confirm button a job for statuses "1" to "3". If a caller launches it with any other status, or with no status at all, the screen keeps the layout's default text and the confirm button does nothing, so the only way out is the cancel button. For statuses without a dedicated handler, the screen should show the supplied info text when there is one. Confirm should then open the supplied url when one is given and an app can handle it, tell the user when none can, and always close the screen.

Today processLogic reads the status, url, info and url_contents extras and branches on status. Statuses "1", "2" and "3" each set the content text and install an anonymous click listener on mRightBtn, replacing the activity itself as that button's listener. The activity's own onClick only handles tishi_btn_left, by finishing. Its default branch does nothing. So for any status outside the three known strings, including a null status when the extra is missing, the right button still points at the activity, the click lands in the default branch, and nothing happens. The content also stays at whatever the layout defines, even if the caller passed an info string.

This is a real gap for a generic prompt screen. BindQQActivity builds an intent for this activity, and any caller that passes a new or mistyped status gets a screen with a dead "确定" button and no explanation. The comment at the top of the file states this behaviour outright, so it is known and documented, not accidental. That makes it a reasonable thing to turn into a defined fallback.

I want the fallback to live in the activity's own onClick, under a new tishi_btn_right case, rather than as another anonymous listener in processLogic. addListener already registers the activity for both buttons, and the three known statuses overwrite that registration with their own listeners. So the new case is only reached when none of them ran. That is exactly the set of statuses I want to cover, with no extra condition needed. In processLogic itself I only add a trailing else that puts info into mContent when it is non-empty. When info is empty, the layout text stays as it does now.

The confirm action goes into a small private method, openUrlOrFinish. If url is non-empty, it builds the same ACTION_VIEW intent that statuses "1" and "3" build. Unlike those branches, it asks resolveActivity with the package manager first. Statuses "1" and "3" check that a specific app is installed before they start the intent. The fallback has no such app to check, because the url could be anything. Starting an intent that no activity resolves would throw. So when nothing resolves, the method shows a short toast through DisplayUtil.showShortToast, the same helper the other branches use, and does not start anything. In every case it then calls finish(), so the confirm button always dismisses the screen, like status "2" and the successful paths of "1" and "3".

I considered moving the shared intent-and-finish code of statuses "1" and "3" into the new method. But their behaviour differs in small ways: status "1" stays open when the app is missing, and status "3" closes. Adding the resolve check to them would change what they do today. The task does not ask for that, so those branches stay exactly as they are.

For the emptiness checks I use TextUtils.isEmpty. It treats null and "" alike, which matches how getStringExtra behaves when an extra is absent. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

Take a caller that passes status "5", info "Hello" and no url. Today the content shows the layout default, and tapping "确定" does nothing. With the change, mContent shows "Hello", and tapping "确定" finds url empty, skips the intent and finishes the activity. Now take status null, no info, and a url whose scheme no installed app handles. Today the button is again inert. With the change, the content keeps the layout text, and tapping "确定" builds the intent, finds that resolveActivity returns null, shows the "无法打开链接" toast and then finishes. If some app does handle the url, that app starts and the screen closes.

The edge cases are mostly about ordering. The toast is shown before finish(), the same order status "3" uses when QQ is missing, so it still appears after the activity goes away. An info of "" behaves like a missing one and leaves the layout text alone. The left button is untouched: it still reaches the tishi_btn_left case and finishes. The "1", "2" and "3" paths never reach the new case, because their listeners replace the activity's.

The header comment currently says the right button does nothing for other statuses. That becomes false, so I rewrite that part to describe the fallback: info shown when non-empty, url opened when it resolves, a toast when it does not, and the screen closed in every case. I also add a short comment on the new onClick case saying it is reached only for statuses other than "1" to "3", so a later reader does not wonder why the known statuses never land there.

A test should pin down three things. With an unknown status and info set, mContent shows that info. With an unknown status and no url, clicking the right button finishes the activity and starts nothing. With an unknown status and an unresolvable url, the click starts nothing but still finishes. The existing AccountJobTest opens this activity through its own helper, so it probably covers one of the known statuses. Those results stay the same and should keep passing, which is worth confirming once the change is in.

@@ -2,8 +2,10 @@
  * Shows a prompt screen whose text and right-button action depend on the status, url, info and
  * url_contents extras of the launching intent. The activity handles clicks for both buttons, and
  * the left button just finishes. processLogic gives the right button its own handler for statuses
- * "1" to "3", replacing the activity's handler. For any other status the right button does
- * nothing.
+ * "1" to "3", replacing the activity's handler. For any other status the activity's handler is
+ * kept: the screen shows info when it is non-empty, and the right button opens url with
+ * ACTION_VIEW when url is non-empty and some app can handle it, shows a toast when none can, and
+ * then finishes in every case.
  */
 package com.renbezo.shoppingdiary;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -118,6 +121,12 @@
                     }
                 }
             });
+        }else{
+            // Statuses without a dedicated handler show info, if any, and keep the activity's
+            // own right-button handler, see openUrlOrFinish.
+            if(!TextUtils.isEmpty(info)){
+                mContent.setText(info);
+            }
         }
     }
 
@@ -127,8 +136,27 @@
             case R.id.tishi_btn_left:
                 finish();
                 break;
+            case R.id.tishi_btn_right:
+                // Reached only for statuses other than "1" to "3"; those replace this handler.
+                openUrlOrFinish();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 未知类型时的确定按钮：有url且能打开时跳转，否则提示，最后都关闭界面
+     */
+    private void openUrlOrFinish(){
+        if(!TextUtils.isEmpty(url)){
+            Intent intent= new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+            if(intent.resolveActivity(getPackageManager())!=null){
+                startActivity(intent);
+            }else{
+                DisplayUtil.showShortToast(TiShiActicity.this,"无法打开链接");
+            }
+        }
+        finish();
+    }
 }
